A share request can carry several pictures, but only as one comma-joined string in image_url. Anyone who needs the pictures separately has to split that string by hand, and anyone who collects them one at a time has to do the joining. Let callers read the pictures as an ordered list and append a single picture to the request. Surrounding spaces and blank entries should not show up as pictures, and a request without pictures should give an empty list. The joined string, its existing getter and setter, and the parcelled data must stay as they are.

The only description of the multi-picture format is the comment beside image_url, which says that several pictures may be joined with commas. The class itself does nothing with that rule: setImage_url stores whatever string it receives, and the separator exists only in prose. ShareDialog passes the result of getImage_url straight to ShareUtil.shareImage, so a request with two pictures probably reaches the sharing code as one address that matches neither of them. The knowledge of how to take the string apart belongs next to the field that defines it.

I want two operations. One, imageUrls, gives the pictures as a list in their stored order. The other, addImageUrl, appends one picture to the string. Both rely on a single private constant for the comma, so reading and writing cannot drift apart. The field comment points to both methods, because that is where a reader first learns about the joined format.

The obvious alternative is to turn image_url into a List<String>, as channel already is. I reject it because callers use the string accessor today, and the value probably also arrives under that name in data from a web page. A second list field beside the string is no better: the two could disagree, and the parcel would need another value. Deriving the list from the string on each call leaves one source of truth and nothing new to write or read in the parcel.

The naming is deliberate. I avoid a get or set prefix because some JSON libraries treat such methods as properties, and this bean is probably filled from JSON somewhere. With imageUrls and addImageUrl, no extra property should appear there by accident. The returned list is a fresh ArrayList each time, so a caller may change it without touching the bean, and the method comment says so.

Take image_url set to "a.png, b.png,". Today the only thing a caller can get is that exact text, with the space and the trailing comma. With the new method the split gives "a.png" and " b.png", trimming removes the space, and the list is [a.png, b.png]. For "a.png,,b.png" the middle part is empty and is skipped, so the list is the same. A null image_url returns an empty list before any split happens, and a string of blanks or commas also ends up empty.

For appending, start from a new bean and add "a.png", then "b.png". The first call finds nothing stored and sets image_url to "a.png"; the second makes it "a.png,b.png", which is precisely the format the field comment describes. A null or blank argument leaves the string alone. I do not rewrite text that is already stored, so adding "b.png" to "a.png," yields "a.png,,b.png". That is a little untidy, but imageUrls still reads two pictures, and silently cleaning a value that came from elsewhere would be a larger change than appending. An address that itself contains a comma cannot be represented, because the format has no escape; it reads back as separate entries. I state this in the comment instead of inventing an encoding that other readers of the string would not understand.

Adding a picture does not touch content_type. The comment on that field says 1 is sent for a picture, while ShareDialog compares the value with "image", so choosing one inside addImageUrl would mean settling a question that is not part of this work. The caller keeps setting it. The description at the top of the file says callers fill the bean through setters, which is no longer the whole story, so it has to mention filling image_url picture by picture.

A test should pin the list for null, for a single picture, for "a.png, b.png," and for a string of only commas, each with order checked. It should also append two pictures and compare both the joined string and the list, confirm that a blank argument changes nothing, and confirm that clearing the returned list leaves image_url intact. One point still has to be checked: if BaseEntity is Serializable and instances are saved anywhere, new public methods alter the default serial version unless one is declared.

@@ -1,8 +1,9 @@
 /*
  * Describes one share request: text, icon and link, target channels, a callback, mini program
- * details, and how content and URLs are treated. Callers fill it through setters, and
- * writeToParcel flattens it into a Parcel. The Parcel constructor, used by CREATOR, rebuilds it by
- * reading the same values in the same order. toString prints the first eleven fields for logging.
+ * details, and how content and URLs are treated. Callers fill it through setters, or picture by
+ * picture for image_url, and writeToParcel flattens it into a Parcel. The Parcel constructor, used
+ * by CREATOR, rebuilds it by reading the same values in the same order. toString prints the first
+ * eleven fields for logging.
  */
 package com.bratetra.basecomponet.user.model;
 
@@ -11,9 +12,12 @@
 
 import com.bratetra.basecomponet.common.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareBean extends BaseEntity {
+    private static final String IMAGE_URL_SEPARATOR = ","; // image_url 多图分隔符
+
     private String title;
     private String desc;
     private String icon;
@@ -30,7 +34,7 @@
     private String tag_id;
     private int is_product_miniprogram; // 0为不是，1为H5,2为拉起微信小程序
     private String content_type; // 内容类型，网页发0，图片发1
-    private String image_url; // 内容类型为1时才需要传，多图可用多个逗号拼接
+    private String image_url; // 内容类型为1时才需要传，多图可用多个逗号拼接，逐张读写见 imageUrls 和 addImageUrl
     private int is_custom_url; // 是否自定义链接 0：否 1：是
     @Override
     public String toString() {
@@ -75,6 +79,42 @@
         this.image_url = image_url;
     }
 
+    /**
+     * Returns the pictures held in image_url one by one, in their stored order. Spaces around an
+     * entry are dropped and blank entries are skipped, so the list is empty when there is no
+     * picture. It is a new list each time; changing it does not change this bean.
+     */
+    public List<String> imageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (image_url == null) {
+            return urls;
+        }
+        for (String part : image_url.split(IMAGE_URL_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                urls.add(entry);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Appends one picture to image_url; a null or blank value is ignored. The joined format has no
+     * escape, so a value that contains a comma reads back as several entries. content_type is left
+     * for the caller to set.
+     */
+    public void addImageUrl(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return;
+        }
+        String entry = imageUrl.trim();
+        if (image_url == null || image_url.trim().isEmpty()) {
+            image_url = entry;
+        } else {
+            image_url = image_url + IMAGE_URL_SEPARATOR + entry;
+        }
+    }
+
     public int getIs_product_miniprogram() {
         return is_product_miniprogram;
     }
